The account constants carry every OTP text in Indonesian and English: the SMS message suffix, the email subject, the footer and the nine email body lines. Nothing, though, chooses between the two forms, so every caller must write its own language check. Today the mail code simply uses the Indonesian subject, even for users browsing in English. The constants should offer one shared, locale-aware way to get each text. English should be used when the user's locale is English, and Indonesian in every other case, including when no locale is known.

The constants class pairs each Indonesian text with an English one. FORMAT_MESSAGE goes with FORMAT_MESSAGE_EN, SUBJECT with SUBJECT_EN and FOOTER with FOOTER_EN. The email body follows the same idea through numbering: MAIN_EMAIL1 to MAIN_EMAIL9 are Indonesian and MAIN_EMAIL10 to MAIN_EMAIL18 are the same lines in English. The class only declares these pairs. Choosing between them is left to every caller. As far as I know, the mail utility passes SUBJECT to setSubject without looking at the user's locale, so English users get an Indonesian subject. The portlet already has themeDisplay.getLocale() to hand for the birth date, so a locale is available in the portlet.

I want the choice of language made in one place, in the class that owns the pairs. I will add four public static accessors that take a java.util.Locale: getFormatMessage, getSubject, getFooter and getMainEmailLines. They will share one private predicate, isEnglish. None of the existing constants changes its name, type or value. Every current reference, such as MyAccountConstants.SUBJECT in the mail code or OTP_EMAIL in the OTP resource, still compiles and gets exactly the same string.

The rule is simple. A locale whose language equals Locale.ENGLISH.getLanguage(), which is "en", selects the English text. Any other language selects Indonesian, and so does a null locale. I compare only the language and not the whole locale, so en_US, en_GB and plain en all get English. I do not test specifically for Indonesian, because its language code has changed between JDK versions; some report "in" and newer ones "id". Treating Indonesian as the fallback avoids that question and keeps Indonesian as the default that the class already implies by listing it first.

Some examples: with new Locale("en", "US"), getSubject returns "OTP Confirmation For Data Change", and getFooter returns "Thank You.". With new Locale("in", "ID"), new Locale("id"), Locale.FRENCH or null, they return "Konfirmasi OTP Untuk Ubah Data" and "Terima Kasih.". getFormatMessage keeps the leading space of both constants, so a caller that builds otp plus the message for an English user gets "123456 is OTP code for digital transaction. ..." without adding a separator.

For the email body I return a String[] of the nine lines in declaration order. That is MAIN_EMAIL10 through MAIN_EMAIL18 for English and MAIN_EMAIL1 through MAIN_EMAIL9 otherwise. Index n of one array is the same sentence as index n of the other, as the existing comment already promises for line n and line n+9. I create a new array on every call rather than keep static arrays. A public static final array would let any caller change an element for everyone, and building nine references is cheap. I considered a Map from language to texts, but with only two languages and a default that is more structure than the file needs. It would also hide the pairing that the constant names make plain.

The file header currently describes only the _EN convention. I will add a sentence saying that the static getters pick the Indonesian or English form for a locale, with Indonesian as the default. The single new import is java.util.Locale, next to the existing SimpleDateFormat import. I leave the shared SDF_FORMATTER and the date patterns alone, because they have nothing to do with choosing a language.

The mail utility probably still needs a follow-up that passes the user's locale and calls getSubject instead of reading SUBJECT directly. That is a separate step; this class only provides the accessors. Until then nothing a caller sees changes. The accessors are simply available.

A test should check that every accessor returns the English constant for Locale.ENGLISH and Locale.US, and the Indonesian constant for null and for an unrelated locale such as Locale.FRENCH. It should check that getMainEmailLines returns exactly nine elements in both languages, with the first element being "Dear Valued Customer," in English and "Nasabah Yth," otherwise. It should also check that changing an element of a returned array has no effect on the next call.

@@ -3,11 +3,13 @@
  * email, phone and WhatsApp, date patterns, type ids, OTP channel names, and the Indonesian and
  * English text of OTP messages and emails. Constants ending in _EN hold the English form of the
  * Indonesian text just before them. MyAccountPortlet reads the three page paths, DEFAULT_PICTURE
- * and DASHBOARD_FMT.
+ * and DASHBOARD_FMT. The static getters pick the Indonesian or English form of a text for a locale,
+ * with Indonesian as the default.
  */
 package web.amfscp.myaccount.constants;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MyAccountConstants {
 	public static final String BODY = "Body";
@@ -77,6 +79,14 @@
 	 */
 	public static final String FORMAT_MESSAGE = " adalah kode OTP untuk melanjutkan transaksi digital. PENTING: Demi keamanan akun Anda harap TIDAK menyebarkan kode ini kepada siapapun.";
 	public static final String FORMAT_MESSAGE_EN = " is OTP code for digital transaction. IMPORTANT: For your account safety do NOT share this code to anyone.";
+
+	/**
+	 * Returns FORMAT_MESSAGE_EN for an English locale and FORMAT_MESSAGE otherwise, including for a
+	 * null locale. The leading space is kept in both forms.
+	 */
+	public static String getFormatMessage(Locale locale) {
+		return isEnglish(locale) ? FORMAT_MESSAGE_EN : FORMAT_MESSAGE;
+	}
 	
 	public static final String COLUMN_EMAIL = "email";
 	public static final String COLUMN_PHONE = "phonenumber";
@@ -87,6 +97,20 @@
 	
 	public static final String FOOTER = "Terima Kasih.";
 	public static final String FOOTER_EN = "Thank You.";
+
+	/**
+	 * Returns SUBJECT_EN for an English locale and SUBJECT otherwise, including for a null locale.
+	 */
+	public static String getSubject(Locale locale) {
+		return isEnglish(locale) ? SUBJECT_EN : SUBJECT;
+	}
+
+	/**
+	 * Returns FOOTER_EN for an English locale and FOOTER otherwise, including for a null locale.
+	 */
+	public static String getFooter(Locale locale) {
+		return isEnglish(locale) ? FOOTER_EN : FOOTER;
+	}
 
 	/**
 	 * The Indonesian lines MAIN_EMAIL1 to MAIN_EMAIL9 and the English lines MAIN_EMAIL10 to
@@ -112,4 +136,26 @@
 	public static final String MAIN_EMAIL16 = "Best regards,";
 	public static final String MAIN_EMAIL17 = "PT Contoh Finance Services";
 	public static final String MAIN_EMAIL18 = "This is an automatic email, please do not reply to this email.";
+
+	/**
+	 * Returns the nine body lines of the OTP email in declaration order: MAIN_EMAIL10 to MAIN_EMAIL18
+	 * for an English locale, MAIN_EMAIL1 to MAIN_EMAIL9 otherwise, including for a null locale.
+	 * A new array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getMainEmailLines(Locale locale) {
+		if (isEnglish(locale)) {
+			return new String[] { MAIN_EMAIL10, MAIN_EMAIL11, MAIN_EMAIL12, MAIN_EMAIL13, MAIN_EMAIL14,
+					MAIN_EMAIL15, MAIN_EMAIL16, MAIN_EMAIL17, MAIN_EMAIL18 };
+		}
+		return new String[] { MAIN_EMAIL1, MAIN_EMAIL2, MAIN_EMAIL3, MAIN_EMAIL4, MAIN_EMAIL5,
+				MAIN_EMAIL6, MAIN_EMAIL7, MAIN_EMAIL8, MAIN_EMAIL9 };
+	}
+
+	/**
+	 * Returns true only when the locale's language is English. Every other language, and a null
+	 * locale, selects the Indonesian text.
+	 */
+	private static boolean isEnglish(Locale locale) {
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
 }
